A triindex entity can hold a search context and a search index value that disagree. Assigning a context through its setter never reaches the stored row: the row keeps whatever index string was there before, and the link silently snaps back to the old context on the next read. Changing the index string leaves the previously attached context in place, so the object still reports the old context. Assigning a context should actually move the link. Changing the index should stop reporting a stale context. It should also be possible to build a link straight from a known context.

The entity maps the searchitem_index column twice. It appears once as the plain string field searchItemIndex and once as the ManyToOne searchContext. The join column is marked insertable = false and updatable = false, so only the string is ever written. The field comment says as much: setSearchContext changes nothing in the row, and the link follows whatever searchItemIndex holds. That arrangement is sound for the database, but the object lets the two views drift apart.

The first drift comes from setSearchContext. Take an entity whose searchItemIndex is "A1", and suppose a caller assigns a context whose index is "B2". Today getSearchContext returns the B2 context for the rest of the session, while the row still gets "A1" on flush. After the next load, the relation resolves to the A1 context again. The caller did something that looks like relinking the patient, and it was quietly discarded.

The second drift runs the other way. If the entity holds a context with index "A1" and a caller sets searchItemIndex to "B2", the row moves to B2. getSearchContext, however, keeps handing back the A1 context until the entity is read again. Code that reads the relation after changing the string sees the wrong context.

My fix makes the setters keep the two in step in memory, since the mapping already settles which one the database trusts. setSearchContext copies the context's index into searchItemIndex and then stores the reference. In the first example, searchItemIndex becomes "B2", the row is written with "B2", and a later load returns the same B2 context the caller assigned. setSearchItemIndex compares the new string with the current one. If they differ, it drops the cached context. In the second example, getSearchContext returns null after the change instead of the A1 context, and the relation for B2 is read when the entity is loaded again. Setting the same value it already holds keeps the context.

I considered the obvious alternative of flipping the mapping, so that the relation is writable and the string is the read-only copy. That would change which property Hibernate writes and what the constructor has to supply. It would also break the only known creation path, where the service builds the entity from searchContext.getSearchItemIndex() and an encrypted patient id without attaching the context. Keeping the string as the written column and fixing the setters leaves the stored format and that call untouched.

The comparison in setSearchItemIndex uses only the two strings, through Objects.equals, which needs a new java.util.Objects import. I deliberately avoid asking the cached context for its index there. With FetchType.LAZY the reference is probably a proxy, and calling a getter on it would force a load, or fail outright on a detached entity. Comparing the entity's own string is free and gives the right answer, because the context always belongs to the current searchItemIndex once setSearchContext keeps them aligned. Objects.equals also handles a null old or new value without special cases.

setSearchContext does call getSearchItemIndex on the object it is handed. That is the caller's own instance, typically freshly loaded, and the service already makes the same call on a SearchContext. Passing null needs a decision. I keep searchItemIndex as it is and only forget the cached reference. The column is what records the link, and clearing it would write a null index into a row that probably expects one. A fresh entity from the string constructor is already in that state, a string with no loaded context, so null does not invent a new state. This is documented on the setter.

I also add a constructor that takes a SearchContext instead of the index string, alongside the existing one. It delegates to the string constructor with the context's index and then keeps the reference, so the link is written correctly and the context does not need to be read back. The existing constructor's comment, which says searchContext stays null until loaded, is still true for that constructor and stays. The new one requires a non-null context, and its comment says to use the string form otherwise. One consequence of the overload is that a call passing a literal null as the first argument becomes ambiguous. The known caller passes a String-typed expression, so it still resolves to the string constructor and behaves exactly as today.

Comments have to follow. The class header currently says only that the string is written and the relation reads the same column. I extend it to say that the two are kept in step. The field comment on searchContext explicitly claims setSearchContext changes nothing in the row. That is no longer true, so it now says the setter reaches the row by copying the index into searchItemIndex, and that setSearchItemIndex forgets a context it no longer matches.

Entity loading is unaffected. The Id annotation sits on a field, so Hibernate uses field access and populates searchItemIndex and searchContext directly without going through the new setter logic. Nothing about the columns, the insertable and updatable flags, the fetch type or the timestamps changes. patientID and its comment about the missing patient check stay as they are.

A test should pin several cases. First, after setSearchContext with a context indexed "B2" on an entity holding "A1", getSearchItemIndex returns "B2". Second, after setSearchItemIndex with a different value, getSearchContext returns null, while the same value keeps the context. Third, setSearchContext(null) leaves searchItemIndex unchanged. Fourth, the context constructor yields the context's index and the same context instance. A persistence round trip would confirm that a row relinked through setSearchContext reloads with the new context, and that the existing string constructor still persists as before.

@@ -2,11 +2,14 @@
  * Records that a patient is linked to a search index value, one row per pair in the triindex
  * table, with create and update timestamps. The searchItemIndex string is the column that gets
  * written. The searchContext relation reads that same column to find the SearchContext whose
- * searchitem_index matches.
+ * searchitem_index matches. The two are kept in step in memory: assigning a context copies its
+ * index into searchItemIndex, and changing searchItemIndex drops a context that no longer
+ * matches, so the object never points at one context while the row names another.
  */
 package com.ralvabex.dao.mysql.entity;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,9 +61,11 @@
 	}
     
     /**
-     * Marked insertable and updatable false because searchItemIndex already maps searchitem_index.
-     * setSearchContext therefore changes nothing in the row, and the link follows whatever
-     * searchItemIndex holds. LAZY defers reading the context until it is first accessed.
+     * Marked insertable and updatable false because searchItemIndex already maps searchitem_index,
+     * so the row only ever records what searchItemIndex holds. setSearchContext copies the
+     * context's index into searchItemIndex, which is how assigning a context reaches the row, and
+     * setSearchItemIndex forgets a context whose index it no longer carries. LAZY defers reading
+     * the context until it is first accessed.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name="searchitem_index",
@@ -83,6 +88,17 @@
         this.updateTimestamp = updateT;
     }
 
+    /**
+     * Links the patient to an already known context. The index written to the row is taken from
+     * the context, and the context is kept so it need not be read again. The context must not be
+     * null; use the string constructor when only the index value is at hand.
+     */
+    public Tri_Index(SearchContext searchContext, String patientID, Timestamp createT, Timestamp updateT)
+    {
+        this(searchContext.getSearchItemIndex(), patientID, createT, updateT);
+        this.searchContext = searchContext;
+    }
+
     public String getPatientID() {
         return patientID;
     }
@@ -95,7 +111,15 @@
         return searchItemIndex;
     }
 
+    /**
+     * Changing the index to a different value drops the cached context, since it belongs to the
+     * old value; getSearchContext returns null until the entity is read again. Setting the same
+     * value keeps the context. Only the strings are compared, so a lazy context is not read.
+     */
     public void setSearchItemIndex(String searchItemIndex) {
+        if (!Objects.equals(this.searchItemIndex, searchItemIndex)) {
+            this.searchContext = null;
+        }
         this.searchItemIndex = searchItemIndex;
     }
 
@@ -111,7 +135,15 @@
         return searchContext;
     }
 
+    /**
+     * Assigning a context also sets searchItemIndex to the context's index, so the row written
+     * names this context. Passing null only forgets the cached context and leaves searchItemIndex
+     * as it is, since the column is the one that records the link.
+     */
     public void setSearchContext(SearchContext searchContext) {
+        if (searchContext != null) {
+            this.searchItemIndex = searchContext.getSearchItemIndex();
+        }
         this.searchContext = searchContext;
     }
 }
